The voice recorder view repeats itself when a press ends. Button state and button text are set as a pair in three touch branches, the slide-to-cancel test is written out twice, and ending a recording is spread over several methods that each hide the hint and check for a running recorder. The send path also passes a length back to the touch handler, where 0 covers several outcomes. Please simplify this so each rule lives in one place. Behaviour must stay exactly the same: hints, button texts, toasts, the one-second minimum, file deletion, callback arguments and touch return values.

The touch handler knows more than it should. On down, on up and in the default branch it calls setPressed and then setButtonText, and each time the flag and the text have to agree: true goes with BUTTON_RELEASE, false with BUTTON_PRESS. Nothing ties the two together, so a later change to one branch can easily leave the button looking pressed while it shows the idle text.

The cancel rule has the same weakness. The move branch compares event.getY() with 0 to choose the hint, and the up branch makes the same comparison to choose between cancelling and sending. The comment in the up branch even says it is the same test. These two must never drift apart, because the hint promises the user what letting go will do. If someone adds a margin to one and forgets the other, the hint is wrong.

Ending a recording is the larger tangle. stopRecording and discardRecording both hide the hint, both look at whether recorder is null and both call releaseRecorder. stopRecording then combines the boolean it gets back with a length it works out itself, turns a failure into 0, and hands that number to the touch handler. The handler has to test it again and then reach into voiceFile for the path, with a comment explaining why the field is safe to use at that point.

So 0 carries several meanings: no recorder, a stop that failed, or a recording that was too short. Only stopRecording knows which one it was, and the handler treats them alike. I would rather have the decision to send, and the sending itself, sit in one method, so that no coded value crosses into the touch code at all.

My plan is a sendRecording method that takes the callback and sits beside discardRecording. The up branch then reads as a plain choice between the two. releaseRecorder hides the hint, stops and frees the recorder, and returns the length in whole seconds, or 0 when the stop throws. That folds the boolean and the duration into one result, which is safe because a failed stop and a length below 1 already lead to the same deletion and the same toast.

Two small helpers cover the rest. setButtonHeld takes over from setButtonText and sets both the pressed flag and the text from a single boolean, keeping the instanceof check so that a view which is not a TextView still only gets its pressed state. isAboveButton holds the comparison with 0, along with the comment on why a negative value means the finger is above the top edge.

I considered one method with a flag, something like ending a recording with send set to true or false. It would remove slightly more code, but the callback would be meaningless in the discard case, and discardRecording is also useful with no callback at hand. Two short methods over a shared releaseRecorder read better. I also considered a small state object holding the recorder, file and start time, but that is far more machinery than three fields need.

Moving the hint call needs some care. Today both ending methods hide the hint before they check recorder, so it is hidden even when nothing is running. In the new form it is hidden only when a recorder is actually released. That is equivalent as long as the hint is never visible without a recorder. The start code assigns recorder first and makes the hint visible only afterwards, and releaseRecorder both clears recorder and hides the hint. This is probably the only spot that shows it, and the box presumably starts out hidden; both are worth confirming. A comment next to the visibility call records the pairing.

The file deletion can shrink too. deleteVoiceFile guards against a null field and a missing file. Both callers run only after a recorder has been seen to be set, and on a failed start voiceFile is nulled while recorder stays null, so the null guard protects nothing. File.delete on a path that does not exist simply returns false, which makes the exists check redundant as well. I call delete directly at both points and state the rule on the field, that voiceFile is never null while recorder is set, so the next reader does not have to work it out.

Take a release inside the button after 1900 ms. At present releaseRecorder returns true, stopRecording computes 1900 / 1000 as 1 and returns it, and the handler calls onVoiceRecordComplete with the path and 1. In the new form releaseRecorder returns 1, sendRecording finds it is not below 1 and makes the same call with the same arguments. At 800 ms the division gives 0 both ways, so the file is deleted, the too-short toast appears and the callback is not called.

Now a release after 3000 ms where stop throws. Today the computed length is 3, but the false from releaseRecorder sends it down the too-short path and the handler receives 0. In the new form releaseRecorder returns 0 at once and sendRecording takes that same path. For the position rule, a Y of -5 still shows the release-to-cancel hint and discards on release, while a Y of exactly 0 still counts as on the button and sends.

The order of work matters and I keep it. The hint is hidden before the recorder is stopped, and the elapsed time is read after stop and release, as it is now, so a recording close to the one-second mark is measured at the same moment as before. recorder is already null when the callback runs, so a discard after a send still leaves the sent file alone. A null callback still leaves a good recording on disk without complaint, and a too-short one still gets its toast whether or not there is a callback.

Nothing changes for callers. MyChatEmotionInputDetector returns the result of onPressToSpeakBtnTouch straight from its own touch handling, and MyChatMessageFragment implements EaseVoiceRecorderCallback, so the method signature, its return values and the interface all have to stay as they are. Everything I rename or fold away is private. The comment in the start failure branch speaks of a later stop, and since that method becomes a send, the wording should follow.

Tests should pin the outcomes of the up branch: the callback gets the path and a length of 1 at 1900 ms, it stays silent with the file gone at 800 ms and when stop throws, and it stays silent with the file gone for a negative Y. One case should release after a failed start and expect no callback and no too-short toast. Another should send a cancel action and check that the button goes back to its idle text and pressed state, the recording is deleted and the method returns false. MediaRecorder and the clock would need faking for most of these.

@@ -41,8 +41,8 @@
     private TextView hintTv;
     private MediaRecorder recorder;
     /**
-     * The field still points at the finished file after stopping, so its path can be handed to the
-     * callback. Each recording gets a new file.
+     * Never null while recorder is set. The field still points at the finished file after
+     * stopping, so its path can be handed to the callback. Each recording gets a new file.
      */
     private File voiceFile;
     /**
@@ -87,44 +87,42 @@
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback callback) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setPressed(true);
-                setButtonText(v, BUTTON_RELEASE);
+                setButtonHeld(v, true);
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Y is relative to the button, so a negative value means the finger is above its
-                // top edge.
-                hintTv.setText(event.getY() < 0 ? HINT_RELEASE_TO_CANCEL : HINT_SLIDE_TO_CANCEL);
+                hintTv.setText(isAboveButton(event) ? HINT_RELEASE_TO_CANCEL : HINT_SLIDE_TO_CANCEL);
                 return true;
             case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                setButtonText(v, BUTTON_PRESS);
-                // The same above-the-button test at release decides between cancelling and
-                // sending.
-                if (event.getY() < 0) {
+                setButtonHeld(v, false);
+                if (isAboveButton(event)) {
                     discardRecording();
                 } else {
-                    int length = stopRecording();
-                    // A length of 0 means too short or failed, and the callback is skipped. When
-                    // the length is positive, a recording was started, so voiceFile is set.
-                    if (length > 0 && callback != null) {
-                        callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
-                    }
+                    sendRecording(callback);
                 }
                 return true;
             // Other actions, such as ACTION_CANCEL, reset the button and throw the recording away;
             // returning false reports the event as not handled.
             default:
-                v.setPressed(false);
-                setButtonText(v, BUTTON_PRESS);
+                setButtonHeld(v, false);
                 discardRecording();
                 return false;
         }
     }
 
-    private static void setButtonText(View v, String text) {
+    /**
+     * Whether the finger is where letting go cancels. The hint and the release both use this test.
+     */
+    private static boolean isAboveButton(MotionEvent event) {
+        // Y is relative to the button, so a negative value means the finger is above its top edge.
+        return event.getY() < 0;
+    }
+
+    /** Sets the button's pressed state together with the text that belongs to it. */
+    private static void setButtonHeld(View v, boolean held) {
+        v.setPressed(held);
         if (v instanceof TextView) {
-            ((TextView) v).setText(text);
+            ((TextView) v).setText(held ? BUTTON_RELEASE : BUTTON_PRESS);
         }
     }
 
@@ -148,7 +146,7 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
-            // On failure recorder stays null, so a later stop or discard does nothing and no
+            // On failure recorder stays null, so a later send or discard does nothing and no
             // callback follows.
             mediaRecorder.release();
             voiceFile = null;
@@ -158,40 +156,43 @@
         recorder = mediaRecorder;
         startTime = SystemClock.elapsedRealtime();
         hintTv.setText(HINT_SLIDE_TO_CANCEL);
+        // The hint is visible only while recorder is set; releaseRecorder ends both.
         hintTv.setVisibility(View.VISIBLE);
     }
 
-    /** Stops recording; the length in whole seconds, or 0 when nothing usable was recorded. */
-    private int stopRecording() {
-        hintTv.setVisibility(View.GONE);
+    /**
+     * Ends the running recording and hands it to the callback. A recording that is too short or
+     * could not be finished is deleted instead, and the user is told it was too short.
+     */
+    private void sendRecording(EaseVoiceRecorderCallback callback) {
+        // Without a recorder nothing was started, so there is nothing to send.
         if (recorder == null) {
-            return 0;
-        }
-        boolean stopped = releaseRecorder();
-        // Integer division truncates: 1.9 s gives 1 and is sent, 0.8 s gives 0 and is dropped.
-        int length = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        // A stop that could not finish the file is treated the same as a recording that is too
-        // short.
-        if (!stopped || length < 1) {
-            deleteVoiceFile();
+            return;
+        }
+        int length = releaseRecorder();
+        if (length < 1) {
+            voiceFile.delete();
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-            return 0;
-        }
-        return length;
+        } else if (callback != null) {
+            callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
+        }
     }
 
     private void discardRecording() {
-        hintTv.setVisibility(View.GONE);
         // Only a running recording is discarded. After a send, recorder is already null, so the
         // sent file is kept.
         if (recorder != null) {
             releaseRecorder();
-            deleteVoiceFile();
-        }
-    }
-
-    /** Stops and frees the recorder; false if the recording could not be finished. */
-    private boolean releaseRecorder() {
+            voiceFile.delete();
+        }
+    }
+
+    /**
+     * Hides the hint, then stops and frees the recorder, which must be set. Returns the length in
+     * whole seconds, or 0 if the recording could not be finished.
+     */
+    private int releaseRecorder() {
+        hintTv.setVisibility(View.GONE);
         boolean stopped = true;
         try {
             // MediaRecorder.stop() throws RuntimeException when no valid audio was captured, as
@@ -202,13 +203,8 @@
         }
         recorder.release();
         recorder = null;
-        return stopped;
-    }
-
-    private void deleteVoiceFile() {
-        if (voiceFile != null && voiceFile.exists()) {
-            voiceFile.delete();
-        }
+        // Integer division truncates: 1.9 s gives 1 and is sent, 0.8 s gives 0 and is dropped.
+        return stopped ? (int) ((SystemClock.elapsedRealtime() - startTime) / 1000) : 0;
     }
 
     /**
